The attach logic in this Hilt fragment base is written twice: once in each onAttach overload. The two copies have already drifted apart. Only the Activity overload refuses a re-attach to a different activity. A host without an activity never reaches that check, so a retained fragment can silently keep a wrapper built for an old context. Separately, getContext returns null for the whole time the fragment is attached but its wrapper does not exist yet, including while the superclass's onAttach runs. Attaching should behave the same on both paths, and getContext should never return null while the fragment is attached.

Right now each onAttach overload calls super and then creates hiltContext and injects, but only if hiltContext is still null. The Activity overload also runs Preconditions.checkState, comparing the activity the existing wrapper was built for against the new one. getContext returns null when super.getContext() is null and otherwise returns hiltContext. It never checks whether hiltContext has been created yet.

That produces two gaps. The first is a window where the fragment is attached but the wrapper is missing. Both overloads call super.onAttach before creating the wrapper, so any code in the superclass chain that calls getContext during attach gets null, even though the fragment already has a host. The second gap is the retained-fragment check. It lives only in onAttach(Activity). The framework's onAttach(Context) forwards to the Activity overload only when the host has an activity. With any other host, the check is skipped entirely, and the old wrapper is quietly reused for a new context.

Take a fragment attached to activity A for the first time. Today, a getContext call made from inside CoinDiamondFragment's onAttach sees a non-null super.getContext() but a null hiltContext, so it gets null. With the new lines, getContext builds the wrapper around A on the spot and returns it. The later onAttach code then finds the wrapper already present and only injects.

Now take a fragment whose host has no activity. It is attached with context X, detached, and attached again with context Y. Today, onAttach(Activity) never runs, so nothing compares the contexts. getContext keeps returning the wrapper around X. With the new lines, onAttach(Context) runs the same comparison as the Activity path. It unwraps both contexts through FragmentComponentManager.findActivity, and when they lead to different bases it throws IllegalStateException with the existing message. Whether findActivity yields distinct values for two such contexts depends on how they unwrap, but for genuinely different hosts that is probably the case.

I want one place that creates the wrapper and one place that performs the comparison, with both overloads and getContext calling into them. Creation becomes a private helper that only builds hiltContext when it is null. Injection stays in the onAttach overloads, followed by injectIfNeeded. I deliberately do not inject from getContext. Field injection should keep happening at attach time, not whenever some code first asks for a context. The injected flag already makes the second overload's call a no-op.

The comparison becomes a second private helper. It compares findActivity of the wrapper with findActivity of the context it is given. For the Activity overload this is equivalent to the old test, because findActivity of an Activity is that activity, and the message text stays identical. I could instead have copied checkState into onAttach(Context). That would grow the duplication this change is meant to remove, and the two copies would drift again.

Ordering matters in the usual activity-hosted case. onAttach(Context) calls super, and that call dispatches into our onAttach(Activity). That overload checks against a null wrapper, creates it, and injects. Back in onAttach(Context), the check compares the wrapper with the same activity and passes. The creation and injectIfNeeded calls then do nothing. So the activity path does exactly what it did before, only through shared code. The wrapper is still never cleared, getContext still returns null once detached, and onGetLayoutInflater keeps wrapping every inflater unchanged.

The field's Javadoc says the wrapper appears only on attach, which becomes false, and the getContext comment says nothing about when the wrapper is created. The file's header comment describes the two overloads as racing to create the wrapper, which is also no longer accurate. I will rewrite all three so they describe the actual behaviour. The helpers are private, so nothing CarRoadRaceCupPlayerRankFragment or other callers depend on changes. The public hiltContext and injected fields keep their names and meaning.

A test should pin down several things. getContext must return a non-null wrapper when called from within the superclass's onAttach. Injection must happen exactly once across both overloads. A second attach to a different activity must throw on the Activity path as before. The same must now happen for a host without an activity when its context unwraps differently. getContext must return null after detach even though hiltContext remains set.

@@ -1,8 +1,9 @@
 /*
  * Hilt fragment base that wraps its context so that injection and layout inflation use the
- * fragment's component. Whichever onAttach overload runs first creates the wrapper and injects;
- * the other finds it already set. getContext returns the wrapper only while the fragment is
- * attached, and onGetLayoutInflater wraps every inflater it returns.
+ * fragment's component. Both onAttach overloads check that the fragment is not attached to a
+ * different activity than before, then create the wrapper if it is missing and inject once.
+ * getContext returns the wrapper, creating it on demand, only while the fragment is attached,
+ * and onGetLayoutInflater wraps every inflater it returns.
  */
 package app.vehicle.ui;
 
@@ -22,29 +23,31 @@
 public abstract class HiltBaseFragment2 extends CoinDiamondFragment {
 
     /**
-     * Created on the first attach and never cleared, so a later attach reuses it.
+     * Created on the first attach, or by the first getContext call while attached, and never
+     * cleared, so a later attach reuses it.
      */
     public ContextWrapper hiltContext;
     public boolean injected = false;
 
     @Override
     public Context getContext() {
-        // Returns null while detached even though hiltContext is still set.
+        // Returns null while detached even though hiltContext is still set. While attached the
+        // wrapper is created on demand, so code running before onAttach finishes never sees null.
         if (super.getContext() == null) {
             return null;
         }
+        initializeHiltContext();
         return hiltContext;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (hiltContext == null) {
-            // The null check means creation and injection happen only on the first attach,
-            // whichever overload gets there first.
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectIfNeeded();
-        }
+        // super.onAttach(Context) only forwards to onAttach(Activity) when the host has an
+        // activity, so the same-activity check has to run here as well.
+        checkSameActivity(context);
+        initializeHiltContext();
+        injectIfNeeded();
     }
 
     @Override
@@ -71,15 +74,29 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper contextWrapper = hiltContext;
-        // Throws IllegalStateException if the fragment is attached again to a different activity
-        // than the one its wrapper was built for.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
+        initializeHiltContext();
+        injectIfNeeded();
+    }
 
+    /**
+     * Creates the wrapper around the host context the first time it is needed. Injection is
+     * left to the onAttach overloads so that fields are never injected from a getContext call.
+     */
+    private void initializeHiltContext() {
         if (hiltContext == null) {
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectIfNeeded();
         }
     }
+
+    /**
+     * Throws IllegalStateException if the fragment is attached again to a different activity
+     * than the one its wrapper was built for.
+     */
+    private void checkSameActivity(Context attachContext) {
+        ContextWrapper contextWrapper = hiltContext;
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(attachContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
